Settings search promises to ignore letter case, but in some languages it does not. A Greek user who types the start of a word in capitals, ending in a sigma, finds nothing although the keyword contains those letters. A Turkish keyword with a dotted capital İ is missed when the query has a plain i, and capital I does not match dotless ı. Search should find a setting however the keyword and the query are capitalised. Letters that share a capital may match each other. Results for plain English text must stay as they are.

The matching in filterSettings prepares both sides with lowercase(Locale.ROOT) and then asks indexOf whether the query word occurs in the keyword. That works only if lowercasing a part of a word gives a part of the lowercased word, and if two spellings that differ only in case end up as the same characters. For plain English letters both hold. For full Unicode lowercasing neither is guaranteed, because it applies context rules and can turn one character into two.

The Greek sigma breaks the first assumption. A capital sigma at the end of a word is lowercased to ς, and anywhere else to σ. Take the keyword "ΛΟΓΑΡΙΑΣΜΟΣ" and the query "ΛΟΓΑΡΙΑΣ", which is simply its first eight letters. The present lines compare "λογαριας" with "λογαριασμος". They agree on seven letters and then have ς against σ, so indexOf returns -1 and the setting is not listed. Search users often type only the beginning of a word, so this is an ordinary way to use the box.

Turkish breaks the second assumption. With Locale.ROOT the keyword "İşlem" becomes six characters, because İ turns into an i followed by the combining dot U+0307. The query "işlem" has five characters and no such dot, so it is not found. The other pair fails too: "IŞIK" becomes "işik", while "ışık" keeps its dotless letters, and the two never meet.

Switching to the device locale is the obvious small change, but I reject it. Turkish rules would repair İ and I, yet they would also turn an English keyword such as "ID" into "ıd", which a typed "id" no longer matches. They would do nothing for the sigma either, since the final sigma rule does not depend on the locale.

I also considered comparing characters with ignoreCase inside indexOf. That function is public and its contract is a plain first occurrence, so making it lenient would change the answer for any other caller. The skip table it builds from the query would also have to use the same notion of equality, or the jumps could be wrong. Keeping indexOf exact and giving it prepared strings is safer, and I want its comment to say that the caller does the folding.

So I put the preparation into a private foldCase. It takes each code point by itself, maps it to upper case and then to lower case, and appends the result. Nothing depends on the following letter, so both sigmas fold to σ. Going through upper case also joins ı with i, because both have the capital I, and the single-character mapping of İ is a plain i. The Greek example then compares "λογαριασ" with "λογαριασμοσ" and indexOf returns 0. "İşlem" and "işlem" both fold to "işlem", and "IŞIK" and "ışık" both fold to "işik".

Working on code points rather than on chars matters, because some scripts with upper and lower case lie outside the basic plane. The present string-wide lowercasing handles them, and a loop over single chars would lose them. The decomposed dotted i needs care for the same reason. Today a query written as i plus U+0307 matches a keyword with İ, since that is exactly what İ lowercases to. Because İ now folds to a bare i, foldCase drops U+0307 after an i, so both spellings still agree.

The result does become more generous in a few places. A query "kisa" now finds the keyword "kısa", and the reverse, because the two letters share a capital. I accept that for a search box: an extra hit costs little, while a missing one makes a setting look absent. One odd query goes the other way: a word consisting only of the combining dot matches "İ" today and will not afterwards. For ASCII letters, upper then lower case gives the same character as lowercasing, so English queries against English keywords behave as before.

In filterSettings the query words can be folded as soon as the query is split, and each keyword once before its inner loop. An empty word folds to an empty string, so the isNotEmpty check still skips the gaps left by repeated spaces. The comparison with -1 is the only use of the position there, so it does not matter that folding can shorten a string. Locale was needed only for the two lowercase calls, so its import goes as well.

A test should go through filterSettings with small SearchableSetting stubs. It should pin the capital Greek prefix, "işlem" against "İşlem", the same query with a decomposed dotted i, and "ışık" against "IŞIK". It should also keep a mixed-case English query, a query with repeated spaces, and one that matches nothing, so that the wider folding does not hide a regression in the ordinary cases.

@@ -1,12 +1,22 @@
 package app.settings2
 
 import atws.shared.activity.config.SettingsBuilder
-import java.util.Locale
 
 class SettingsSearcher(val searchableSettings: List<SearchableSetting>) {
 
+    private companion object {
+        /**
+         * The combining mark that follows the i when a dotted capital I is written, or lowercased,
+         * as two characters.
+         */
+        const val COMBINING_DOT_ABOVE = 0x0307
+    }
+
     /**
      * Returns the index of the first occurrence of [query] in [text], or -1 if there is none.
+     *
+     * Characters are compared exactly. A caller that wants to ignore case has to fold both strings
+     * first.
      */
     fun indexOf(query: String, text: String): Int {
         val qlen = query.length
@@ -67,18 +77,17 @@
 
         // Splitting on single spaces yields empty words for repeated spaces. They are ignored
         // below.
-        val queryWords: List<String> = query.split(" ")
+        val queryWords: List<String> = query.split(" ").map { foldCase(it) }
 
         for (searchableSetting in searchableSettings) {
             // A setting is added at most once: the first keyword matching any query word ends its
             // scan. Matching is case-insensitive substring search, and result order follows
             // searchableSettings.
             keywordForEach@ for (keyword in searchableSetting.keywords()) {
+                val foldedKeyword = foldCase(keyword)
                 for (queryWord in queryWords) {
                     if (queryWord.isNotEmpty()) {
-                        val ciQueryWord = queryWord.lowercase(Locale.ROOT)
-                        val ciKeyword = keyword.lowercase(Locale.ROOT)
-                        if (indexOf(ciQueryWord, ciKeyword) > -1) {
+                        if (indexOf(queryWord, foldedKeyword) > -1) {
                             matchedSettings.add(searchableSetting)
                             break@keywordForEach
                         }
@@ -88,6 +97,31 @@
         }
 
         return matchedSettings
+    }
+
+    /**
+     * Returns [s] in a form that is the same for spellings that differ only in case.
+     *
+     * Each code point is mapped on its own, first to upper and then to lower case. Unlike with
+     * [String.lowercase], a letter is folded the same way wherever it stands in a word, so the
+     * beginning of a word still matches the whole word. Going through upper case also joins
+     * lowercase letters that share one capital, such as the two forms of the Greek sigma, or the
+     * dotted and the dotless i.
+     */
+    private fun foldCase(s: String): String {
+        val folded = StringBuilder(s.length)
+        var i = 0
+        while (i < s.length) {
+            val codePoint = s.codePointAt(i)
+            i += Character.charCount(codePoint)
+            // The single-character dotted capital I folds to a plain i. The dot of the
+            // two-character spelling is dropped, so that both spellings give the same result.
+            if (codePoint == COMBINING_DOT_ABOVE && folded.endsWith('i')) {
+                continue
+            }
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)))
+        }
+        return folded.toString()
     }
 
     interface SearchableSetting {
@@ -107,7 +141,8 @@
         fun settingScreen(): SettingsBuilder.SettingScreen
 
         /**
-         * Returns the words matched against the search query.
+         * Returns the words matched against the search query. Case is ignored in every language,
+         * so the words can be given just as they are displayed.
          */
         fun keywords(): List<String>
     }
